The live-room goods list only picks up its tap listeners while a row is being bound. A mark listener set after rows are on screen does nothing until they are rebound, and clearing one leaves the old handler on the button. The select image has no public way to receive a listener at all. When only the mark state of goods changes, the whole row has to be bound again just to recolour one button. Listeners should take effect, or go away, on rows already showing, and callers should be able to refresh just the mark buttons.

The header comment states the limitation openly: a listener is attached only if its field is non-null when the row is bound, so listeners must be set before rows are bound, or the rows must be rebound afterwards. setMarkListener matches that description, because it stores the argument in the field and does nothing else. The adapter knows that its rows are now out of date and leaves it to the caller to remember.

Clearing has the opposite problem. The bind code calls setOnClickListener only inside "if(markListener != null)", and there is no else. A holder that was bound with a listener keeps its GoodsMarkClickListener after the field becomes null, even when that holder is bound again. That object goes through the adapter's markListener, so a tap then probably reaches a null field. Whether the click class checks for null still has to be checked, but the adapter should not leave the handler there in any case.

The select side is incomplete. There is a selectListener field, and the bind code has a branch that attaches a GoodsSelectClickListener, but the field is package-private and has no setter beside setMarkListener. Code in another package therefore cannot use a feature that the row already supports. A setter that behaves like the mark one closes that gap.

The mark button has its own cost. Its colour and text depend only on getIsMark, yet they are set in the middle of the full bind. To turn 标记讲解 into 取消讲解, a caller has to notify the row and have name, price, sales count and image bound again. The other branch talks about clearing a pending Glide load, so a full bind presumably also starts an image request, and the default change animation may cross-fade the row. That is a lot of work, and possibly a visible flicker, for one button.

All of these are the same need: updating part of a row that is already bound. RecyclerView has a mechanism for this in change payloads. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add two private marker objects, PAYLOAD_MARK and PAYLOAD_LISTENERS, and have the new overload bind only the parts they stand for.

I consider calling notifyDataSetChanged from the setters instead. It would attach the listeners, but it would bind every visible row in full and would do nothing for the mark case. Another option is to attach the click objects always and let them look at the field on each tap. That changes touch behaviour, because a view with a click listener is clickable and consumes the tap even when nobody is interested. It would also make this adapter depend on null handling in two other classes.

For the mark refresh I choose notifyMarksChanged, which covers all rows, over a method that takes one position. Marking one item for explanation may well unmark another, and a caller that refreshes only the tapped row would leave the other button wrong. Setting a background and a text on the few rows on screen is cheap. The method does not change any data: the caller updates the goods objects first and then asks for the redraw. It is also only meant for a changed mark. If a bean gains or loses its goods entity, the row still needs an ordinary full notification, and I say so in the comment.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder taken from the pool, and it can merge several payloads into one list. So isPartialBind returns true only if the list is non-empty and every entry is one of the two markers. Anything else goes to the superclass method, which calls the two-argument bind. If a marker arrives together with a payload from elsewhere, the row is bound in full, so nothing is skipped.

The position tag needs attention too. The full bind stores the position on itemView, and a payload can arrive for a row that has also moved because of an insertion above it. If the partial path skipped the tag, it would keep the old number where a full bind would have corrected it. Setting it again costs nothing, so the partial path does that before it binds the mark or the listeners.

To keep the two paths from drifting apart, I move the mark code into bindMark and the listener code into bindListeners, and the full bind calls both. bindMark handles a missing goods entity itself by making the button INVISIBLE, with the same reason as today, namely that the row layout should not shift. Otherwise it sets shape_yellow2_15 and 标记讲解 for isMark 0, and shape_gray1_15 and 取消讲解 for any other value, and makes the button VISIBLE. A row that is bound in full therefore ends up with the same button as before.

Detaching has a trap. View.setOnClickListener makes the view clickable even when it is given null. If I simply passed null for the select image whenever there is no listener, an image that lets taps through to the row today would start swallowing them. So bindClick touches the view in the null case only if hasOnClickListeners says something is attached, and then it also sets clickable back to false. A view that never had a listener is left exactly as the layout made it.

Take a row bound while markListener is null, after which setMarkListener receives a real listener. Under the present lines the field changes, the button has no click listener, and a tap does not reach the new listener. Under the new lines the setter posts PAYLOAD_LISTENERS, the row gets a GoodsMarkClickListener at the next layout, and a tap goes through. Now take a bound row whose isMark goes from 0 to 1. Today the only way to show it is a full bind. With notifyMarksChanged, the button turns gray and reads 取消讲解, while the code for name, price, sales count and sort number does not run.

Existing callers keep working. GoodsListPopup creates the adapter and calls setMarkListener straight afterwards, when the adapter has probably not been attached to a RecyclerView yet, so the notification has no observer and the first bind attaches the listener as it does now. refreshRows also sends nothing for an empty list. The one new constraint is that a setter now notifies, and RecyclerView rejects notifications during a layout pass, so setters must not be called from inside a bind. I put that in the header comment, which has to change anyway because its old advice is no longer true.

A test should pin down that a listener set after binding receives a tap, that setting null leaves the button without a click listener and not clickable, and that a select image which never had a listener stays as it was inflated. It should also bind with PAYLOAD_MARK after changing isMark and check that the button changes while a name text altered by hand beforehand survives, which shows that the full bind did not run. A last case should pass an unknown payload next to a known one and expect the full bind.

@@ -3,8 +3,9 @@
  * entity's image, name, price, sales count and mark button, plus the bean's own sort number. Taps
  * on the mark button and the select image go through GoodsMarkClickListener and
  * GoodsSelectClickListener, which call markListener and selectListener on this adapter. A listener
- * is attached only if its field is non-null when the row is bound, so listeners must be set before
- * rows are bound, or the rows must be rebound afterwards.
+ * is attached only while its field is non-null. The setters and notifyMarksChanged refresh rows
+ * that are already bound through payloads, which rebind just the listeners or the mark button. They
+ * notify the RecyclerView, so they must not be called while it is computing a layout.
  */
 package com.daltatia.sjyiuxiu.module_livestream.adapter;
 
@@ -34,10 +35,17 @@
  * 直播间，商品列表Adapter
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+  /**
+   * Payloads for a partial bind, recognised by identity.
+   */
+  private static final Object PAYLOAD_MARK = new Object();
+  private static final Object PAYLOAD_LISTENERS = new Object();
+
   private Context context;
   private List<GetGoodsInfoByIdsBean> goods;
   /**
-   * Package-private so the click listener classes can call them.
+   * Package-private so the click listener classes can call them. Assign them only through the
+   * setters, so that rows already bound follow the change.
    */
   OnChildClickListener markListener;
   OnChildClickListener selectListener;
@@ -53,8 +61,36 @@
     // this returning 0 in that case.
     return goods == null ? 0 : goods.size();
   }
+
+  /**
+   * Sets the listener for taps on the mark button, also on rows already bound. Null detaches it.
+   */
   public void setMarkListener(OnChildClickListener markListener) {
     this.markListener = markListener;
+    refreshRows(PAYLOAD_LISTENERS);
+  }
+
+  /**
+   * Sets the listener for taps on the select image, also on rows already bound. Null detaches it.
+   */
+  public void setSelectListener(OnChildClickListener selectListener) {
+    this.selectListener = selectListener;
+    refreshRows(PAYLOAD_LISTENERS);
+  }
+
+  /**
+   * Redraws only the mark buttons. Call it after isMark has changed on the goods. Any other change,
+   * such as a goods entity that appears or goes away, still needs a normal notify call.
+   */
+  public void notifyMarksChanged() {
+    refreshRows(PAYLOAD_MARK);
+  }
+
+  private void refreshRows(Object payload) {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, payload);
+    }
   }
 
   @Override
@@ -63,6 +99,34 @@
     return new GoodsViewHolder(view);
   }
 
+
+  @Override
+  public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+    if (!isPartialBind(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The row may have moved since its last bind, so the position tag is renewed here too.
+    holder.itemView.setTag(position);
+    if (payloads.contains(PAYLOAD_MARK)) {
+      bindMark(holder, goods.get(position));
+    }
+    if (payloads.contains(PAYLOAD_LISTENERS)) {
+      bindListeners(holder);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter did not send.
+   */
+  private static boolean isPartialBind(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MARK && payload != PAYLOAD_LISTENERS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
 
   @Override
   public void onBindViewHolder(GoodsViewHolder holder, int position) {
@@ -104,11 +168,6 @@
       } else {
         holder.sellNum.setText(goodsBean.getGoodEntity().getSellNum()+"笔购买");
       }
-      // isMark 0 means not marked and gives a yellow button reading 标记讲解. Any other value gives
-      // the gray 取消讲解.
-      holder.markButton.setBackgroundResource(goodsBean.getGoodEntity().getIsMark()==0?R.drawable.shape_yellow2_15:R.drawable.shape_gray1_15);
-      holder.markButton.setText(goodsBean.getGoodEntity().getIsMark()==0?"标记讲解":"取消讲解");
-      holder.markButton.setVisibility(View.VISIBLE);
     } else {
       // Clears any pending Glide load so that a recycled row does not later receive the previous
       // item's image.
@@ -117,16 +176,39 @@
       holder.goodsName.setText("");
       holder.goodsPrice.setText("");
       holder.sellNum.setText(" ");
+    }
+    holder.sortNum.setText(goodsBean.getSortNo());
+    bindMark(holder, goodsBean);
+    bindListeners(holder);
+  }
+
+  private void bindMark(GoodsViewHolder holder, GetGoodsInfoByIdsBean goodsBean) {
+    if (goodsBean.getGoodEntity() == null) {
       // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
       holder.markButton.setVisibility(View.INVISIBLE);
-    }
-    holder.sortNum.setText(goodsBean.getSortNo());
+      return;
+    }
+    // isMark 0 means not marked and gives a yellow button reading 标记讲解. Any other value gives
+    // the gray 取消讲解.
+    boolean unmarked = goodsBean.getGoodEntity().getIsMark()==0;
+    holder.markButton.setBackgroundResource(unmarked?R.drawable.shape_yellow2_15:R.drawable.shape_gray1_15);
+    holder.markButton.setText(unmarked?"标记讲解":"取消讲解");
+    holder.markButton.setVisibility(View.VISIBLE);
+  }
+
+  private void bindListeners(GoodsViewHolder holder) {
     // Each bind builds a new listener, which reads the holder's layout position when tapped.
-    if(markListener != null){
-      holder.markButton.setOnClickListener(new GoodsMarkClickListener(this,holder));
-    }
-    if (selectListener!=null){
-      holder.selectImage.setOnClickListener(new GoodsSelectClickListener(this,holder));
+    bindClick(holder.markButton, markListener == null ? null : new GoodsMarkClickListener(this,holder));
+    bindClick(holder.selectImage, selectListener == null ? null : new GoodsSelectClickListener(this,holder));
+  }
+
+  private static void bindClick(View view, View.OnClickListener listener) {
+    if (listener != null) {
+      view.setOnClickListener(listener);
+    } else if (view.hasOnClickListeners()) {
+      // setOnClickListener makes a view clickable even for null, and it would then swallow taps.
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
   }
 
